The sales share pie becomes unreadable with some lists. It draws one slice per item however many there are, so a long list turns into slivers whose colours outnumber the palette. Items with a share of zero still take an entry and label, and a list with only zero shares leaves a blank chart.

Show no more slices than there are colours, keeping the largest items under their current position numbers and gathering the rest into one last slice. Leave out zero shares, with colours following the slices shown, and show the no-data label when nothing remains.

The trouble sits in refreshChart. It walks saleMoneyList from start to end and creates one PieEntry for every item, with the parsed share clamped to 0..100 as the value and the 1-based position as the label. Nothing in that loop asks whether a slice is worth drawing or how many there already are, so the number of slices is simply the length of the list.

The palette next to it holds eleven colours. With twelve or more items there are more slices than colours, and the chart library most likely starts again from the first colour. Two unrelated items then look the same. The legend is switched off, so the short label is the only thing that tells them apart, and on a narrow slice that label is hard to read.

Zero shares are a second source of clutter. A value below 0 is raised to 0 and still becomes an entry, so it has no visible area but does carry a label. Several of these in a row probably stack their labels on the same edge of the pie. Such an item tells the viewer nothing in this chart, so I leave it out of the drawing altogether.

The same cause explains the blank chart. The no-data decision at the top only looks at whether the list is null or empty, and it is made before any share is parsed. The later check on yVals1 cannot help, because a non-empty list always yields at least one entry. When every share is 0, the chart is made visible, the label is hidden, and there is no area to draw.

So the order has to turn round: work out the slices first, then decide what to show. I move the building of entries into buildSlices, which returns an empty list for a null list, an empty list, and a list where no share is above 0. refreshChart then has one question to ask, and the late size check goes away because it has become the real one at the top.

For the limit I tie the number to the palette instead of picking a separate figure. The colours move to a class constant and MAX_SLICES is its length, so whoever adds a colour also gets another slice, and the two cannot drift apart. With today's eleven colours that means ten items of their own plus one gathered slice whenever more than eleven items have a share.

Which items keep a slice matters. Cutting at position eleven would be the shortest solution, and it would allow a label like a range, but it trusts the list to arrive sorted by share. I don't want the chart to rest on that; an item with a third of the sales at position fifteen would vanish into the remainder. I rank by share instead and fold the smallest ones.

The ranking is done on a copy. The slices that stay are left in list order with their original position as label, so number 13 still means the thirteenth item even when it is drawn eleventh or earlier. That position is the only link between a slice and the list, and renumbering would break it. Collections.sort is stable, so between equal shares the earlier item keeps its own slice.

Take thirteen items with shares 30, 20, 10, 8, 7, 6, 5, 4, 3, 2, 2, 2 and 1. The present loop makes thirteen entries labelled 1 to 13, two more than there are colours. The new code keeps positions 1 to 10, since the item at position 10 wins the tie among the twos, and gathers 2, 2 and 1 into a last slice of 5. That is eleven slices, and the total is 100 both before and after.

Take three items with shares 60, 0 and 40. Today they give entries 1, 2 and 3, the second with no area. Afterwards there are two entries, labelled 1 and 3, and the third item is drawn in the second colour. This colour shift is a visible consequence of leaving items out. Keeping colours bound to positions would bring repeats back as soon as a large item sits far down the list, so colours follow the drawn slices.

The gathered value is not clamped to 100. Each share is still capped on its own, but the sum is meant to stand for exactly what was folded. Percent values are switched on, so the chart works out proportions from the total of the entries; capping the sum would change that total and with it the percentage of every other slice. Folding without a cap leaves the kept slices at the size they would have had.

The last slice needs a label, and any word would need a translated text that I would have to add to the resources. Three dots read the same in every language and cannot be mistaken for a position number, so I use those. Tapping that slice behaves like tapping any other, because the selection listener ignores which entry was hit. On the pages that also show amounts, the figure for the gathered slice probably comes from its entry, which is worth a look on a device.

ProductDataAnalysisFrag passes its lists through setSaleMoneyList for both the quantity and the money page, and neither call has to change. The list itself is never modified: entries are built fresh, and sorting and removal only touch my own collections. The colour array is now shared between redraws instead of created each time, which is fine as long as PieChartDataSet only reads it; that is probably so, but I want to check it.

Tests should pin the boundaries. Eleven positive shares give eleven slices with no gathering; twelve give ten plus a gathered slice that holds the two smallest, so the remainder never stands for a single item. A large share late in the list keeps its own slice and number. Equal shares at the cut favour the earlier one. A share of 120.5 still counts as 100 and one of -3 is left out. A list of zeros hides the chart and shows the label, and a later list with real shares brings the chart back.

@@ -1,7 +1,8 @@
 /*
  * Shows one pie chart of per-item sales shares and opens a detail screen when it is tapped. The
- * host passes a list through setSaleMoneyList, and refreshChart turns each entry's share into a
- * slice clamped to 0..100 and hands the slices to PieChartDataSet. A null or empty list shows a
+ * host passes a list through setSaleMoneyList, and refreshChart turns each share above 0 into a
+ * slice capped at 100 and hands the slices to PieChartDataSet. When there are more slices than
+ * colours, the smallest are folded into one last slice. A list without any share above 0 shows a
  * no-data label instead. Tapping the layout, or selecting or clearing a slice, runs clickPieChart,
  * which posts the list as a sticky EventBus event and then starts PieChartActivity.
  */
@@ -32,6 +33,8 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,27 @@
  * 饼状图fragment
  */
 public class PieChartFragment extends BaseFragment {
+    /**
+     * Slice colours, given out in drawing order.
+     */
+    private static final int[] SLICE_COLORS = {
+            Color.parseColor("#0076FF"),
+            Color.parseColor("#FF7E00"),
+            Color.parseColor("#6DBB56"),
+            Color.parseColor("#AFCA63"),
+            Color.parseColor("#DA4F3A"),
+            Color.parseColor("#FFCB06"),
+            Color.parseColor("#9D1E63"),
+            Color.parseColor("#EA8C84"),
+            Color.parseColor("#00B6BC"),
+            Color.parseColor("#ca4561"),
+            Color.parseColor("#fee335")
+    };
+    // One slice per colour, so that no colour is used twice.
+    private static final int MAX_SLICES = SLICE_COLORS.length;
+    // Label of the slice that gathers the smallest items; it needs no translation.
+    private static final String OTHERS_LABEL = "...";
+
     @BindView(R.id.pie_chart)
     PieChart pie_chart;
     @BindView(R.id.tv_no_data)
@@ -103,8 +127,9 @@
      * Redraws from saleMoneyList; it is called from initViews, refreshData and setSaleMoneyList.
      */
     public void refreshChart() {
+        List<PieEntry> slices = buildSlices();
         //无数据
-        if (saleMoneyList == null || saleMoneyList.isEmpty()) {
+        if (slices.isEmpty()) {
             pie_chart.setVisibility(View.INVISIBLE);
             tv_no_data.setVisibility(View.VISIBLE);
             return;
@@ -126,41 +151,8 @@
             tv_no_data.setVisibility(View.GONE);
         }
 
-        int[] mColors = {
-                Color.parseColor("#0076FF"),
-                Color.parseColor("#FF7E00"),
-                Color.parseColor("#6DBB56"),
-                Color.parseColor("#AFCA63"),
-                Color.parseColor("#DA4F3A"),
-                Color.parseColor("#FFCB06"),
-                Color.parseColor("#9D1E63"),
-                Color.parseColor("#EA8C84"),
-                Color.parseColor("#00B6BC"),
-                Color.parseColor("#ca4561"),
-                Color.parseColor("#fee335")
-        };
-
-        List<PieEntry> yVals1 = new ArrayList<>();
-        //添加数据
-        for (int i = 0; i < saleMoneyList.size(); i++) {
-            // Shares are clamped to 0..100, so a parsed 120.5 becomes 100 and -3 becomes 0; the
-            // label is the 1-based position, so the third item is labelled 3.
-            float value = NumberUtils.parseFloat(saleMoneyList.get(i).getEdml_sales_share());
-            if (value > 100) {
-                value = 100;
-            }
-            if (value < 0) {
-                value = 0;
-            }
-            PieEntry pieEntry = new PieEntry(value, (i + 1) + "");
-            yVals1.add(pieEntry);
-        }
-        //无数据
-        if (yVals1.size() == 0) {
-            return;
-        }
         //饼状图
-        PieChartDataSet pieChartDataSet = new PieChartDataSet(pie_chart, yVals1, new String[]{"", "", ""}, mColors, 12, Color.WHITE, PieDataSet.ValuePosition.INSIDE_SLICE, false);
+        PieChartDataSet pieChartDataSet = new PieChartDataSet(pie_chart, slices, new String[]{"", "", ""}, SLICE_COLORS, 12, Color.WHITE, PieDataSet.ValuePosition.INSIDE_SLICE, false);
         pieChartDataSet.setOffsets(0, 0, 0, 40);
         pieChartDataSet.setLegendEnabled(false);
         pieChartDataSet.setPercentValues(true);
@@ -171,4 +163,55 @@
         }
     }
 
+    /**
+     * Builds the slices in list order; the result is empty when no item has a share above 0.
+     */
+    private List<PieEntry> buildSlices() {
+        List<PieEntry> slices = new ArrayList<>();
+        if (saleMoneyList == null) {
+            return slices;
+        }
+        //添加数据
+        for (int i = 0; i < saleMoneyList.size(); i++) {
+            // A parsed 120.5 becomes 100, while 0 and -3 get no slice; the label is the 1-based
+            // position in the list, so the third item is labelled 3 even if the second is left out.
+            float value = NumberUtils.parseFloat(saleMoneyList.get(i).getEdml_sales_share());
+            if (value > 100) {
+                value = 100;
+            }
+            if (value <= 0) {
+                continue;
+            }
+            slices.add(new PieEntry(value, (i + 1) + ""));
+        }
+        foldSmallestSlices(slices);
+        return slices;
+    }
+
+    /**
+     * Replaces the smallest slices by one last slice with their sum when there are more than
+     * MAX_SLICES; the others keep their order and labels.
+     */
+    private void foldSmallestSlices(List<PieEntry> slices) {
+        if (slices.size() <= MAX_SLICES) {
+            return;
+        }
+        List<PieEntry> bySize = new ArrayList<>(slices);
+        // The sort is stable, so of two equal shares the earlier item keeps its own slice.
+        Collections.sort(bySize, new Comparator<PieEntry>() {
+            @Override
+            public int compare(PieEntry left, PieEntry right) {
+                return Float.compare(right.getValue(), left.getValue());
+            }
+        });
+        List<PieEntry> smallest = bySize.subList(MAX_SLICES - 1, bySize.size());
+        // The sum is not capped, so the percentages of the other slices stay as they were.
+        float others = 0;
+        for (PieEntry entry : smallest) {
+            others += entry.getValue();
+        }
+        slices.removeAll(smallest);
+        slices.add(new PieEntry(others, OTHERS_LABEL));
+    }
+
 }
